The Dash tests only check navigation in a thin slice. The launch check never says which tab and page are current at start. The tab and pager check moves each control in one direction only, and nothing shows that both pages survive switching back and forth. The Back check does not show that exactly one Exit is started, or that Exit stays open until its button is pressed. Repeated Back, Back from the second page, and keys other than Back are not covered at all. Navigation regressions in any of these cases would pass unnoticed.

Each test launches Dash through the StandIn rule, so every CyberMonday grid talks to a local sheet server. The launch test already checks a lot: the banner, the title, the header drawable, the two tab labels, the pager's adapter count, and the two fragment classes in adapter order. It does not check where the screen starts. A tab layout wired to a pager could start with the second tab highlighted over the first page and still pass every assertion there. I want the launch test to pin two facts: the selected tab position is 0 and the pager's current item is 0.

The fragment list in that test is built inline. A loop walks getSupportFragmentManager().getFragments() and collects each page's class. I need the same list again in a new test, so I am moving the loop into a private static helper, pageClasses, that takes the Dash. The launch test then compares against the helper's result. The expectation stays exactly as it is: Dashfragment then CyberMonday. The imports of ArrayList, List and Fragment stay in use inside the helper.

The current tabsAndPagerStayInStep covers two moves. Selecting tab 1 moves the pager to 1, and setting the pager to 0 selects tab 0. So tabs are only shown driving the pager towards the second page, and the pager only towards the first. A listener that handles only one page index in each direction would slip through. I am adding the mirror pair in the same test. Setting the pager to 1 must select tab 1, and selecting tab 0 must bring the pager to 0. Each control then reaches each page.

Switching pages also raises a question the launch test cannot answer. Do both fragments stay attached after the user goes to the second page and back? The existing comment relies on the pager's default off-screen limit of one with two pages. Under that limit, neither fragment should be destroyed and none should be added twice. A new test, switchingPagesKeepsBothFragments, selects tab 1 and then tab 0, twice over. After every selection it expects pageClasses to equal [Dashfragment, CyberMonday]. If a change to the adapter made it recreate pages, the list would change to something like three entries or a different order, and this test would catch it. This rests on the fragment manager keeping pages in the order they were added, which is probably what the launch assertion already depends on.

The Back test takes the next started activity and checks that it is Exit and that Dash is not finishing. It never checks that this is the only start. If onKeyDown started Exit twice for one press, the test would still pass. I am adding an assertNull on a second getNextStartedActivity call, which needs a static import of assertNull from org.junit.Assert. I am also asserting that Exit is not finishing before its button is clicked. Today the closing assertTrue on exit.isFinishing() would also pass if Exit finished itself in onCreate. Then the button would not be what closes the app, which is exactly the claim the test's name makes.

For repeated presses, a new test calls onKeyDown with KEYCODE_BACK twice. It expects two queued intents, both for Exit's class name, then nothing further. Dash must still not be finishing afterwards. Under the present behaviour, as the existing test shows it for one press, each press starts Exit. So two presses should give two Exit intents and then null. If Dash ever added a guard that swallowed the second press, or finished itself on the second press, this test would say so. That would be a deliberate behaviour change, and the test should be updated along with it.

Back from the second page deserves its own case. Many pager screens use Back to return to the first page, and a future change might add that here. The current onKeyDown, as far as the existing test shows, opens Exit regardless of page. The new test selects tab 1, sends Back, and expects an Exit intent. It also expects the pager to still be on item 1 and Dash not finishing. For example, with tab 1 selected, today the test should see Exit's class name and getCurrentItem() returning 1. If Back were changed to step back a page, the intent would be null and the item 0, and the test would fail at the first check, on the missing intent, before reaching the check of the item.

Keys other than Back should not open Exit. The existing test sends only KEYCODE_BACK, so an onKeyDown that started Exit for every key would pass. The new test sends KEYCODE_VOLUME_UP through the same onKeyDown call. It expects no started activity and Dash not finishing. I picked a volume key because it is a hardware key a user really presses on this screen. Activity's default handling of it should neither start anything nor finish. That still has to be confirmed against how Dash passes non-Back keys on, probably to super.onKeyDown.

I considered pressing Back through the activity's dispatch path instead of calling onKeyDown directly. The existing test deliberately goes straight to onKeyDown, as its comment says, so I am keeping that style for all the new key cases. Results then do not depend on how Robolectric routes key events through the window. I also considered checking the ad settings again after switching pages, but that belongs to the first-launch test and has nothing to do with navigation.

The file's header comment lists what the tests check. It says tabs and pager follow each other and that Back leads to Exit, whose button closes the app. After this work it should also say that both pages stay while switching, and that only Back opens Exit. I am extending that sentence so the comment stays true. The helper goes at the end of the class, after the tests, as a private static method. Nothing outside the file refers to anything here, so no names elsewhere are affected.

All new calls are ones the file already makes, or plain JUnit and Robolectric: getNextStartedActivity, getCurrentItem, setCurrentItem, getSelectedTabPosition, getTabAt(...).select(), onKeyDown, isFinishing, plus the new assertNull import. No existing assertion is dropped or loosened. The one inline loop now lives in the helper, and the launch test's pager lookup moves into a local variable that the new launch-position check reuses.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of Dash, each launched through the StandIn rule, which points every
  * CyberMonday grid at a sheet server on this machine. They check what the launch screen shows,
- * that the ad settings are written only on a first launch, that tabs and pager follow each other,
- * and that Back leads to Exit, whose button closes the app.
+ * that the ad settings are written only on a first launch, that tabs and pager follow each other
+ * in both directions while both pages stay, and that Back (and no other key) leads to Exit, whose
+ * button closes the app.
  */
 package com.dalvavio.blackfriday;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,14 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Deals", tabs.getTabAt(0).getText().toString());
         assertEquals("Stores", tabs.getTabAt(1).getText().toString());
+        // The first tab is selected at launch and the pager opens on the page that matches it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ViewPager pager = dash.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
         // With two pages and the pager's default off-screen limit of one, both fragments exist
         // right after launch, listed in adapter order.
-        assertEquals(2, ((ViewPager) dash.findViewById(R.id.pager)).getAdapter().getCount());
-        List<Class<?>> pages = new ArrayList<>();
-        for (Fragment page : dash.getSupportFragmentManager().getFragments()) {
-            pages.add(page.getClass());
-        }
-        assertEquals(Arrays.asList(Dashfragment.class, CyberMonday.class), pages);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(Dashfragment.class, CyberMonday.class), pageClasses(dash));
     }
 
     @Test
@@ -89,6 +91,25 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        // The reverse pair of moves must hold as well, so each control reaches each page.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void switchingPagesKeepsBothFragments() {
+        Dash dash = sheets.launch();
+        TabLayout tabs = dash.findViewById(R.id.tab_layout);
+        // Going to the second page and back, twice over, must neither drop nor duplicate a page:
+        // with two pages and an off-screen limit of one, both fragments stay in adapter order.
+        for (int round = 0; round < 2; round++) {
+            tabs.getTabAt(1).select();
+            assertEquals(Arrays.asList(Dashfragment.class, CyberMonday.class), pageClasses(dash));
+            tabs.getTabAt(0).select();
+            assertEquals(Arrays.asList(Dashfragment.class, CyberMonday.class), pageClasses(dash));
+        }
     }
 
     @Test
@@ -98,11 +119,61 @@
         dash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent next = shadowOf(dash).getNextStartedActivity();
         assertEquals(Exit.class.getName(), next.getComponent().getClassName());
+        // One press starts Exit exactly once.
+        assertNull(shadowOf(dash).getNextStartedActivity());
         assertFalse(dash.isFinishing());
         // Exit is built from the very intent Dash started.
         Exit exit = Robolectric.buildActivity(Exit.class, next).setup().get();
+        // Exit stays open until its button is pressed.
+        assertFalse(exit.isFinishing());
         exit.findViewById(R.id.exit).performClick();
         // The button's finishAffinity() shows here as Exit finishing.
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void everyBackPressStartsItsOwnExit() {
+        Dash dash = sheets.launch();
+        // Two presses in a row must each start Exit, while Dash stays open behind them.
+        for (int press = 0; press < 2; press++) {
+            dash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        for (int press = 0; press < 2; press++) {
+            Intent next = shadowOf(dash).getNextStartedActivity();
+            assertEquals(Exit.class.getName(), next.getComponent().getClassName());
+        }
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertFalse(dash.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSecondPageStillOpensExit() {
+        Dash dash = sheets.launch();
+        TabLayout tabs = dash.findViewById(R.id.tab_layout);
+        ViewPager pager = dash.findViewById(R.id.pager);
+        tabs.getTabAt(1).select();
+        // Back does not step back to the first page: it opens Exit and leaves the pager as it is.
+        dash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent next = shadowOf(dash).getNextStartedActivity();
+        assertEquals(Exit.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(dash.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotOpenExit() {
+        Dash dash = sheets.launch();
+        // Only Back leads to Exit; a volume key must start nothing and must not finish Dash.
+        dash.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertFalse(dash.isFinishing());
+    }
+
+    private static List<Class<?>> pageClasses(Dash dash) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment page : dash.getSupportFragmentManager().getFragments()) {
+            pages.add(page.getClass());
+        }
+        return pages;
+    }
 }
